The honours screen only finds its strip icons when the app is installed under the debug package name. In any build with another package name the screen fails while opening. The five icons should load in every build variant, with the same order, button widths and scrolling as today.

The strip is built from `images`, a list of mipmap names, and each name is turned into an id with `getIdentifier`. The package argument of that call is a fixed string ending in `.debug`. `getIdentifier` returns 0 when it finds no match in the given package, and that result goes straight into `getDrawable`, which throws `Resources.NotFoundException` for id 0. So the screen depends on which variant is installed. The release variant probably drops the `.debug` suffix, and there the very first button fails.

Passing `getPackageName()` would be the smallest cure, but it keeps a runtime lookup that nothing here needs: the five names are literals written in the same method. I prefer to hold the ids themselves, `R.mipmap.ry_01` to `R.mipmap.ry_05`, in the list. `R` follows the build, so no package name is involved, and a misspelt or deleted icon becomes a compile error instead of a 0 at run time. This relies on the five mipmaps being in the resources shared by all variants, which is probably so but still has to be checked.

Take the first entry. At present `"ry_01"` resolves to a real id in a package with the `.debug` name, and to 0 in one without it, so the loop throws before any button is added. With ids in the list, `images.get(0)` is `R.mipmap.ry_01` in both cases and `getDrawable` receives a valid id. The list still has five elements, so `images.size() > 4` holds and a 1080 px screen still gives 270 px per button.

The element type of the field has to change to `Integer`, which unboxes when handed to `getDrawable`. The comments that speak of names need rewording as well. A test should open the screen in a non-debug variant and check that the group holds five buttons, each with a top drawable, in the order 01 to 05.

@@ -63,10 +63,10 @@
 
 
     /**
-     * Mipmap resource names in display order. Each becomes one button's top icon, and the count
+     * Mipmap resource ids in display order. Each becomes one button's top icon, and the count
      * decides both the button width and whether the strip can scroll.
      */
-    private List<String> images;
+    private List<Integer> images;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +103,16 @@
     }
 
     public void initNavigationHSV(){
-        images = new ArrayList<String>();
-        images.add("ry_01");
-        images.add("ry_02");
-        images.add("ry_03");
-        images.add("ry_04");
-        images.add("ry_05");
+        images = new ArrayList<Integer>();
+        images.add(R.mipmap.ry_01);
+        images.add(R.mipmap.ry_02);
+        images.add(R.mipmap.ry_03);
+        images.add(R.mipmap.ry_04);
+        images.add(R.mipmap.ry_05);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // With the five names above on a 1080 px wide screen, 5 > 4 gives 1080/4 = 270 px per
-        // button, so the strip overflows and the right shadow is shown. With three names it would
+        // With the five images above on a 1080 px wide screen, 5 > 4 gives 1080/4 = 270 px per
+        // button, so the strip overflows and the right shadow is shown. With three images it would
         // be 1080/3 = 360 px and no shadow.
         if(images.size() > 4) {
             indicatorWidth = dm.widthPixels/4;
@@ -127,15 +127,12 @@
         mInflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Clears whatever the layout already placed in the group, so it holds only the buttons
-        // generated below, one per image name.
+        // generated below, one per image.
         rg_nav_content.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             RadioButton rb = (RadioButton) mInflater.inflate(
                     R.layout.menu_nav_radiogroup_item, null);
-            // Resolves the mipmap id from its name at run time, so the names list alone decides
-            // which icons appear.
-            Integer imgInt = getResources(). getIdentifier(images.get(i), "mipmap", "com.synotor.app.kscustoms.debug");
-            Drawable drawable = getResources().getDrawable(imgInt);
+            Drawable drawable = getResources().getDrawable(images.get(i));
             // Screens wider than 1200 px by ScreenUtils' measure size the icon from its intrinsic
             // size converted with dp2px. Narrower screens use a fixed 80 by 66 dp box.
             if(ScreenUtils.getScreenWidth(getApplicationContext()) > 1200){
